When a top-up amount is picked, the value handed to the profile screen is made by gluing "000" onto the listed text. That only works when an entry is a bare integer. An entry with spaces around it or with a fraction gives a wrong amount: "2.5" becomes "2.5000" instead of 2500 toman, and " 50" becomes " 50000".

The published amount should be the listed thousands times one thousand, as plain whole toman. Tapping the row and tapping its radio button must always publish the same value.

The adapter shows a list of fixed credit amounts, each given in thousands of toman, and lets the user pick one. When the user picks one, it stores the index in lastSelectedPosition and calls notifyDataSetChanged. It then writes the amount to FragmentProfile.credit_increase and tells FragmentProfile whether to show the custom-amount input. The amount is built as offersList.get(lastSelectedPosition) + "000". The comment above that line admits it is a text append, not arithmetic.

That append is the weakness. It is only correct when the entry is a run of digits with nothing else in it. If the entry has a space before or after it, the space ends up inside the published amount. If the entry has a fractional part, "2.5" becomes "2.5000", which any numeric reading takes as two and a half toman instead of two and a half thousand. The display line next to it treats the same string as a number of thousands, since it shows it followed by the thousand and toman words. So the list can show a sensible amount while credit_increase holds a different one. The amount sent for payment matters more than anything else this list produces.

Two examples show the difference. With the entry "50", the present code publishes "50000". With the entry "2.5", it publishes "2.5000". After the fix, "50" still publishes "50000", but "2.5" publishes "2500" and " 50 " publishes "50000" instead of " 50 000". A leading zero is also normalised, so "050" gives "50000" rather than "050000".

The second part of the problem is structural, and it is why the arithmetic fix cannot simply go into the existing line. The same selection logic appears twice, once in the listener on ralative_radio and once in the listener on selectionState. A comment asks maintainers to keep both in step. Applying the conversion at only one of the two assignments would leave a tap on the radio and a tap on the row publishing different amounts for the same entry. That is exactly the drift the comment warns about. So I move the whole selection step into one private method on the adapter, selectOffer, and both listeners call it with getAdapterPosition(). ViewHolder is an inner, non-static class, so it can call the adapter's private method directly.

selectOffer keeps the same order the listeners use today. It returns early on RecyclerView.NO_POSITION, stores the position, calls notifyDataSetChanged, publishes the amount, and finally calls FragmentProfile.showInput with true for the last entry and false for every other. The NO_POSITION check and its comment move with the rest, so a tap during a removal animation still does nothing rather than calling get(-1). The two listener registrations stay. The radio still needs its own listener, because a tap on it is consumed and never reaches the row.

For the conversion I use a small static helper, toToman, built on BigDecimal. It trims the entry and parses it, then shifts the decimal point three places to the right. movePointRight(3) gives exactly the listed thousands times one thousand, with no floating-point error. It also leaves scale zero for whole results, so toPlainString yields "50000" with no exponent and no trailing ".0". A value that still has a fraction after the shift is rounded to a whole toman with RoundingMode.HALF_UP, so "2.5005" becomes "2501". That keeps the published value a whole number of toman, which is what the old comment promised.

I considered parsing with Integer.parseInt and multiplying by 1000. That would reject fractional entries outright and can overflow for large entries. Double would bring binary rounding into a money value. BigDecimal has neither problem and is in the standard library, so the change needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

An entry that is not a number needs a decision. The last entry is the custom-amount option, and I cannot assume its text is numeric. Throwing would crash the click handler on exactly the row that opens the input. So when parsing fails, toToman falls back to the old behaviour and returns the entry with "000" appended. A null entry takes the same fallback path instead of a NullPointerException from trim, and it yields "null000" as it does today. Anything the current code handles without crashing, it still handles, and plain integer entries without leading zeros give the identical string. Values FragmentProfile already receives today for ordinary prices do not change. Only the broken forms are corrected.

The custom option itself keeps its present semantics. Picking the last row still publishes that row's own converted amount and then calls showInput(true). Picking any other row calls showInput(false). The only difference is that the published value is now computed instead of concatenated. Whatever FragmentProfile does afterwards with the typed input is outside this change and probably overwrites credit_increase from there. That still has to be checked on the fragment's side, but it does not depend on this fix.

The construction from FragmentProfile stays as it is. It builds the adapter with a list of price strings and the activity, and the constructor signature does not change. The public fields of ViewHolder, lastSelectedPosition's initial -1, and the bind logic that sets the checked state from lastSelectedPosition also stay as they are. The new helper and the selection method are private, so no caller can come to rely on them.

Several comments become false and need rewording. The class header says the choice is published through credit_increase; it should now say the published amount is converted to whole toman. The comment above the row listener describes the order of storing and notifying. It should now point at the shared method. The comment above the radio listener says it duplicates the row listener and asks maintainers to keep the two in step. That is no longer true, so it should say the radio shares the same selection method with the row. The comments inside the old row body about the "000" append, NO_POSITION and the custom input move into selectOffer. The append comment is replaced by the helper's own description.

A test should pin the conversion on a handful of entries. "50" must give "50000", " 50 " must give "50000", "2.5" must give "2500", and "2.5005" must round to "2501". A non-numeric entry must keep the appended form without throwing. A test should also tap the row and then the radio of the same position and assert that both leave the same value in credit_increase. It should also check that showInput is called with true only for the last position. Finally, a tap while getAdapterPosition returns NO_POSITION must change neither lastSelectedPosition nor credit_increase.

Nothing else in the file needs touching. The display string in onBindViewHolder still shows the raw entry with the thousand and toman words. That is what the user expects to read, and it does not feed the published amount.

@@ -2,8 +2,8 @@
  * Offers fixed credit top-up amounts, in thousands of toman, as a single-choice radio list. The
  * selected index lives in lastSelectedPosition. It starts at -1, so nothing is checked, and it
  * drives the checked state on each bind. A tap on a row or its radio stores the index, redraws the
- * list and publishes the choice to FragmentProfile through its static credit_increase field and
- * showInput.
+ * list and publishes the chosen amount, converted to whole toman, to FragmentProfile through its
+ * static credit_increase field and showInput.
  */
 package com.zenrovik.polo.adapter;
 
@@ -22,6 +22,8 @@
 import com.zenrovik.polo.FragmentProfile;
 import com.zenrovik.polo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceRadioRecyclerViewAdapter extends RecyclerView.Adapter<PriceRadioRecyclerViewAdapter.ViewHolder> {
@@ -59,6 +61,49 @@
         return offersList.size();
     }
 
+    /**
+     * Converts a listed amount, given in thousands of toman, into whole toman. The entry is read
+     * as a number, so surrounding spaces and a fractional part are handled: "50" gives "50000"
+     * and "2.5" gives "2500". An entry that is not a number at all is passed on with "000"
+     * appended, as before.
+     */
+    private static String toToman(String thousands) {
+        if (thousands != null) {
+            try {
+                return new BigDecimal(thousands.trim())
+                        .movePointRight(3)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the plain text append below
+            }
+        }
+        return thousands + "000";
+    }
+
+    /**
+     * Marks the given row as selected and publishes its amount to FragmentProfile. Both the row
+     * and its radio call this, so the two taps always publish the same value.
+     */
+    private void selectOffer(int position) {
+        // NO_POSITION means the holder has no current item, such as during a removal
+        // animation. Returning here avoids calling get(-1).
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+        FragmentProfile.credit_increase=toToman(offersList.get(lastSelectedPosition));
+        // the last option lets the user type a custom amount
+        if(lastSelectedPosition==offersList.size()-1){
+            FragmentProfile.showInput(true);
+        }else {
+            // Any other choice hides the input again, so moving away from the last
+            // option closes it.
+            FragmentProfile.showInput(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView offerName;
         public RadioButton selectionState;
@@ -70,50 +115,23 @@
             selectionState = (RadioButton) view.findViewById(R.id.offer_select);
             ralative_radio = (RelativeLayout) view.findViewById(R.id.ralative_radio);
 
-            // The position is stored before notifyDataSetChanged so only the new row rebinds as
-            // checked. The chosen amount, in toman, is then written to FragmentProfile.credit_increase.
+            // selectOffer stores the position before notifyDataSetChanged so only the new row
+            // rebinds as checked, then writes the amount in whole toman to
+            // FragmentProfile.credit_increase.
             ralative_radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION means the holder has no current item, such as during a removal
-                    // animation. Returning here avoids calling get(-1).
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    lastSelectedPosition = position;
-                    notifyDataSetChanged();
-                    // Appending "000" turns the listed thousands into whole toman, so "50" becomes
-                    // "50000". This is a text append, not arithmetic.
-                    FragmentProfile.credit_increase=offersList.get(lastSelectedPosition) + "000";
-                    // the last option lets the user type a custom amount
-                    if(lastSelectedPosition==offersList.size()-1){
-                        FragmentProfile.showInput(true);
-                    }else {
-                        // Any other choice hides the input again, so moving away from the last
-                        // option closes it.
-                        FragmentProfile.showInput(false);
-                    }
+                    selectOffer(getAdapterPosition());
                 }
             });
 
-            // Duplicates the row listener because a tap on the radio is consumed by the radio and
-            // never reaches ralative_radio. Keep both listeners in step when changing either one.
+            // The radio needs its own listener because a tap on it is consumed by the radio and
+            // never reaches ralative_radio. It shares selectOffer with the row, so both publish
+            // the same amount.
             selectionState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    lastSelectedPosition = position;
-                    notifyDataSetChanged();
-                    FragmentProfile.credit_increase=offersList.get(lastSelectedPosition) + "000";
-                    if(lastSelectedPosition==offersList.size()-1){
-                        FragmentProfile.showInput(true);
-                    }else {
-                        FragmentProfile.showInput(false);
-                    }
+                    selectOffer(getAdapterPosition());
                 }
             });
         }
